Point labels always carry every part the feature supplies. The secondary part is attempted whenever the feature key has it, and the style-group part whenever there is a style group, whatever the zoom. On a zoomed-out map this means crowded labels and work spent on text too fine for that scale. Whoever creates the factory should be able to set a lowest zoom for each of the two parts separately. Below it, the label should come out as if the feature never had that part, placement included. Factories created the way they are today must keep giving the same labels.

The factory decides which parts a label gets purely from the feature. The secondary adapter is attempted when `feature.getFeatureKey().bitField0 & 0x2` is non-zero, and the tertiary one when `feature.getStyleGroup()` is not null. `zoom` is available throughout `buildLabels`, but neither of those conditions looks at it. The constructor takes only a layer config and a provider, so whoever sets up the layer has no way to say that the extra parts belong to closer zooms only.

What I want is two independent lower bounds, one per optional part, held by the factory. They belong on the factory and not on `buildLabels`, because they describe how a layer should look and not something that varies from one feature to the next. `buildLabels` also already has a long parameter list, and another pair of ints beside `zoom` and `order` would be easy to swap by mistake. A constructor that takes the two bounds, next to the present one, keeps every existing creation site compiling.

The default has to mean "no bound". I considered 0, but that assumes zoom values never go negative, and nothing in these lines promises it. `Integer.MIN_VALUE` makes `zoom >= bound` true for every int, so the two-argument constructor can delegate with it and the conditions reduce exactly to today's. I give it a public name, `ALL_ZOOMS`, because a caller who wants to limit only one of the parts needs something readable to pass for the other.

The less obvious question is what "left out" should mean. There are two existing ways for a part to be missing. One is that the feature never had it; the other is that its adapter turned out degenerate and was dropped, as the comment at the top of the file describes. The cheap approach would be to add the zoom test only where the adapters are created, which would imitate the degenerate case. But the anchors are settled earlier, so `primaryAnchor` would still be chosen from the tie points even though there is no secondary to sit beside.

That would probably leave the primary text shifted to one side of an empty space. For a part that is hidden on purpose at a whole range of zooms, the better model is absence. When bit 0x2 is clear `primaryAnchor` is null today, and when there is no style group `styleGroupAnchor` is null. Those are states the label must already cope with, since ordinary features produce them, so I reuse them and do not introduce a new combination.

To get that, the decision has to be made once and then read everywhere. `hasSecondary` is an int used for the anchor, while the adapter branch further down repeats the bit test on its own. I turn `hasSecondary` into a boolean that combines the zoom bound with the bit, and let the adapter branch read it. Likewise `styleGroup` becomes null below its bound, and both the `styleGroupAnchor` choice and the tertiary branch use that local instead of asking the feature again. If any one of those places kept its own call to `getStyleGroup()`, the anchor and the adapter could disagree, which is exactly the half-hidden state I want to avoid.

Take a factory with a secondary bound of 15 and a tertiary bound of 17, and a feature whose key has bit 0x2 set and whose style group holds one entry. With the present lines there is nowhere to put those numbers: at zoom 12 `hasSecondary` is 2, `primaryAnchor` comes from the first anchor or the key's alignment, `styleGroupAnchor` comes from the group's single entry, and both extra adapters are created. With the new lines at zoom 12, `hasSecondary` is false and `styleGroup` is null, so both anchors are null and neither extra adapter is attempted.

The same factory at zoom 16 gives the mixed result: 16 >= 15 keeps the secondary and its anchor, while 16 >= 17 fails and drops the tertiary. At zoom 15 the secondary is shown, because the bound is inclusive; "minimum zoom" reads that way, and the constructor's comment says so. A feature without bit 0x2 has no secondary at any zoom, since the bound can only take a part away. Nothing requires the tertiary bound to be the higher of the two, so I do not check their order.

One consequence is worth stating plainly. A null result from an adapter fails the whole build, and that applies to the secondary and the tertiary as well as the primary. When a part is below its bound its adapter is never requested, so it cannot fail the build. A feature whose secondary cannot be made would therefore get a primary-only label at low zoom and still fail at higher zoom. I think that is right, because a part nobody asked for should not cost the feature its label, and it only happens for factories that set a bound.

The combined `anchors` list is finished just before `hasSecondary` is computed, and I leave it alone. It is already built whether or not the bit is set, so leaving it populated while the secondary is hidden matches what a feature without a secondary gives now. The style-group list, by contrast, falls back to the empty `lr_2.a` when `styleGroup` is null, and that follows automatically from nulling the local.

Something I still have to check lies outside this method: whether labels are built again when the zoom crosses a bound. `buildLabels` receives a zoom on each call and already passes it along, so callers probably rebuild as the zoom changes, but if a label is kept over a wide range its parts will reflect the zoom it was built at. The constructor's comment therefore ties the bounds to the zoom given to `buildLabels`, not to whatever the camera currently shows.

Tests should pin the two-argument constructor first: a feature with both parts gets both, with the same anchors as before, even at a very low zoom. Then, with bounds of 15 and 17, they should cover zooms 14, 15, 16 and 17, asserting the adapters and the anchors together at each one, since an anchor surviving without its adapter is the mistake most likely to creep in. A last case should use a secondary whose adapter comes back null and confirm that the build succeeds below the bound and fails at it.

@@ -1,7 +1,9 @@
 /*
  * Builds point labels from a label feature. A primary assignment adapter is always made; a
  * secondary one is made when feature-key bit 0x2 is set, and a tertiary one when the feature has a
- * style group. The method also gathers tie-point anchor lists, picks an anchor spec and a render
+ * style group. Either of these two can be given a minimum zoom, below which the feature is treated
+ * as though it had no such part.
+ * The method also gathers tie-point anchor lists, picks an anchor spec and a render
  * type, and fills a PointLabel obtained from the factory. A null adapter fails the whole build and
  * a degenerate primary skips it, while a degenerate secondary or tertiary is just left out. Sticky
  * features also receive a feature reference, looked up through the provider, which must then be a
@@ -58,10 +60,37 @@
 {
   private final LabelProvider provider;
   
+  /**
+   * Minimum zoom that keeps a secondary or tertiary part at every zoom.
+   */
+  public static final int ALL_ZOOMS = Integer.MIN_VALUE;
+  
+  private final int minSecondaryZoom;
+  private final int minTertiaryZoom;
+  
+  /**
+   * Makes a factory whose labels carry their secondary and tertiary parts at every zoom.
+   */
   public PointLabelsFactory(LayerConfig layerConfig, LabelProvider provider)
+  {
+    this(layerConfig, provider, ALL_ZOOMS, ALL_ZOOMS);
+  }
+  
+  /**
+   * Makes a factory that leaves out the secondary part of a label below minSecondaryZoom and the
+   * tertiary part below minTertiaryZoom. Both bounds are inclusive, independent of each other, and
+   * compared with the zoom given to buildLabels. Pass ALL_ZOOMS for a part that should not be
+   * limited.
+   *
+   * A part that is left out is never built, so it cannot fail the build, and the rest of the label
+   * is anchored as it is for a feature that has no such part.
+   */
+  public PointLabelsFactory(LayerConfig layerConfig, LabelProvider provider, int minSecondaryZoom, int minTertiaryZoom)
   {
     super(layerConfig, LayerType.POINTS_LABELS);
     this.provider = provider;
+    this.minSecondaryZoom = minSecondaryZoom;
+    this.minTertiaryZoom = minTertiaryZoom;
   }
   
   /**
@@ -125,13 +154,15 @@
     // first in the final list.
     anchorsBuilder.k(style.colorSpec);
     er_2 anchors = anchorsBuilder.i().d();
-    int hasSecondary = feature.getFeatureKey().bitField0 & 0x2;
+    // Below its minimum zoom the secondary part counts as absent, for the primary anchor as well as
+    // for the secondary adapter.
+    boolean hasSecondary = zoom >= this.minSecondaryZoom && (feature.getFeatureKey().bitField0 & 0x2) != 0;
     FeatureRef featureRef = null;
     LabelAnchor primaryAnchor;
-    // The primary anchor exists only when bit 0x2 is set. It comes from the first anchor in the
-    // list or, if the list is empty, from the key's alignment value, which falls back to
-    // CENTER_LEFT_TO_CENTER_RIGHT when unknown.
-    if (hasSecondary != 0)
+    // The primary anchor exists only when there is a secondary part to show, which needs bit 0x2.
+    // It comes from the first anchor in the list or, if the list is empty, from the key's alignment
+    // value, which falls back to CENTER_LEFT_TO_CENTER_RIGHT when unknown.
+    if (hasSecondary)
     {
       if (anchors.isEmpty())
       {
@@ -146,7 +177,9 @@
     else {
       primaryAnchor = null;
     }
-    StyleGroup styleGroup = feature.getStyleGroup();
+    // Below its minimum zoom the style group counts as absent, so its anchors and the tertiary
+    // adapter are left out together.
+    StyleGroup styleGroup = zoom >= this.minTertiaryZoom ? feature.getStyleGroup() : null;
     er_2 styleGroupAnchors;
     if (styleGroup == null)
     {
@@ -172,9 +205,9 @@
       styleGroupAnchors = groupBuilder.i().d();
     }
     LabelAnchor styleGroupAnchor;
-    // There are three cases: null when there is no style group, NONE when the group has no
-    // anchors, and otherwise the tie point of its first anchor.
-    if (feature.getStyleGroup() == null) {
+    // There are three cases: null when there is no style group to show at this zoom, NONE when the
+    // group has no anchors, and otherwise the tie point of its first anchor.
+    if (styleGroup == null) {
       styleGroupAnchor = null;
     } else if (styleGroupAnchors.isEmpty()) {
       styleGroupAnchor = PointLabel.NONE;
@@ -182,7 +215,7 @@
       styleGroupAnchor = PointLabel.fromTiePoint(((TiePointJustification)styleGroupAnchors.get(0)).getTiePoint());
     }
     AssignmentAdapter secondary;
-    if ((feature.getFeatureKey().bitField0 & 0x2) != 0)
+    if (hasSecondary)
     {
       ResponseStatus secondaryStatus = feature.getFeatureKey().secondaryStatus;
       // The secondary adapter is given the combined anchor list built above. A null result fails
@@ -198,11 +231,10 @@
     else {
       secondary = null;
     }
-    StyleGroup group = feature.getStyleGroup();
     AssignmentAdapter tertiary;
-    if (group != null)
-    {
-      ResponseStatus groupStatus = group.status;
+    if (styleGroup != null)
+    {
+      ResponseStatus groupStatus = styleGroup.status;
       // The tertiary adapter uses the style-group anchors and follows the same null and degenerate
       // rules as the secondary.
       tertiary = AssignmentAdapter.create(groupStatus == null ? ResponseStatus.DEFAULT_INSTANCE : groupStatus, feature, zoom, styleGroupAnchors, resources, frame, textPainter, styleProvider, textMetrics, options, force);
